When the receiver application launches but its media channel cannot be registered, the cast button still shows as connected and the player's status is still requested, even though no player message can arrive. The user sees a working session that cannot be controlled, and the receiver stays open on the device.

The button should show connected only once the channel is registered. If registration fails, it should show disconnected, no status should be requested, and the receiver should be let go: stopped if this launch started it, only left if it was already running. A failure to let it go should be logged.

The launch result and the media channel are treated as unrelated today. As soon as status.isSuccess() is true, the button state goes to "connect", and only afterwards does the code try to register remoteMediaPlayer for its namespace. If that registration throws an IOException, the catch block logs "Exception while creating media channel" and execution falls through to the status requests. Nothing revisits the button state, so it keeps claiming a connection that is unusable for media.

The registration matters because it is the route by which messages from the receiver reach the player. Without it the status requests can go out, but their answers have nowhere to land, so they probably end in a failure or a timeout. The real cause is therefore the order: success is announced one step too early, and the later step has no way to take it back.

I want "connect" to mean that both steps worked. The simplest way is to set it directly after the try block, which is reached only when registration succeeds, and to have the catch block set "disconnect" and return. I could instead leave "connect" where it is and correct it in the catch block, but then the button would be told it is connected and then disconnected within one callback, and whatever reacts to that state could act on the first value. Moving the call avoids that flicker.

Retrying the registration is another option, but I don't favour it. An immediate second attempt inside the same callback would most likely meet the same service error, and a delayed one needs timing and cancellation that this class has no place for. Reporting the failure honestly lets the user try again from the button, which is a clearer recovery.

Setting "disconnect" alone would leave a loose end: the receiver application is running on the device while the sender says it is not connected. The launch call passes false for relaunching, so a successful result can mean either that the application was started or that an existing one was joined. Stopping it in every case would cut off other senders sharing a joined session, and only leaving it in every case could strand an idle receiver that we started ourselves. The connection result already tells these apart through getWasLaunched(), so I stop the session by its getSessionId() when we launched it, and call leaveApplication when we did not.

Both of those calls return a PendingResult of Status, so one callback can serve either path. It stays silent on success and logs an error with the status code otherwise. I don't reuse StatusResultCallback for this, because it is attached to the player's status requests and its message probably speaks of those. The button state does not wait for this answer: the channel is unusable whether or not the release works.

Take a launch that succeeds with getWasLaunched() true and session id "s1", followed by an IOException from the registration. Under the present lines the state becomes "connect", the exception is logged, and two status requests are sent. Under the new lines the exception is logged, the state becomes "disconnect", stopApplication is called with "s1", and no status is requested. With getWasLaunched() false, the only difference is that leaveApplication is called instead. When registration succeeds, both versions finish with "connect" and the same two requests, except that "connect" now comes after the registration rather than before it.

A failed launch keeps its path: it sets "disconnect", logs that the application could not launch, and returns before the channel is touched, so there is nothing to release. Unchecked exceptions from the registration still escape as they do now, because only IOException is caught. The one difference there is that the state will not have been set to "connect" beforehand, which suits the new meaning. The opening description of the class and the two comments about button state and registration all describe the old order, so they have to change with it.

Tests should pin down the calls as well as the final state. With a registration that throws, I would check that "connect" is never set, that "disconnect" is set once, that requestStatus is never called, and that exactly one of stop or leave is invoked according to getWasLaunched(). With a registration that succeeds, I would check that "connect" follows it and that neither release call happens. A last case should give the release a failing status and confirm that this only produces a log entry.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of launching the receiver application on a cast device, reaching the
- * controller through the connection-callbacks object. On success it marks the button state as
- * connected, registers the remote media player as the message receiver for its own namespace, and
+ * controller through the connection-callbacks object. On success it registers the remote media
+ * player as the message receiver for its own namespace, marks the button state as connected, and
  * then requests the player's status twice, sending one reply to StatusResultCallback and the other
- * to PlaybackFinishedListener. On failure it marks the state as disconnected and does nothing
- * more.
+ * to PlaybackFinishedListener. If the registration fails, it marks the state as disconnected and
+ * releases the receiver application. If the launch fails, it marks the state as disconnected and
+ * does nothing more.
  */
 package app.cast;
 
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -44,10 +46,9 @@
                 "CastController",
                 "ApplicationConnectionResultCallback.onResult:" + status.getStatusCode()
         );
-        // The button state follows the launch result, and the channel setup below runs only when
-        // the launch succeeded.
+        // A failed launch ends here as disconnected. A successful one is marked as connected only
+        // once the media channel below is set up.
         if (status.isSuccess()) {
-            connectionCallbacks.controller.setRefreshActionButtonState("connect");
             log.d("CastController", "application launch");
         } else {
             connectionCallbacks.controller.setRefreshActionButtonState("disconnect");
@@ -55,8 +56,8 @@
             return;
         }
         try {
-            // If registering the receiver throws an IOException, it is only logged, and the status
-            // requests below still run.
+            // Without this registration no message from the player arrives, so an IOException here
+            // ends the setup before the status requests below.
             Cast.CastApi.setMessageReceivedCallbacks(
                     connectionCallbacks.controller.apiClient,
                     connectionCallbacks.controller.remoteMediaPlayer.getNamespace(),
@@ -64,7 +65,11 @@
             );
         } catch (IOException e) {
             log.e("CastController", "Exception while creating media channel", e);
+            connectionCallbacks.controller.setRefreshActionButtonState("disconnect");
+            releaseApplication(connectionResult);
+            return;
         }
+        connectionCallbacks.controller.setRefreshActionButtonState("connect");
         // Only a failed status reply produces output, an error log from the shared
         // StatusResultCallback.
         connectionCallbacks.controller.remoteMediaPlayer
@@ -75,4 +80,32 @@
                 .addStatusListener(PlaybackFinishedListener.INSTANCE);
     }
 
+    /**
+     * Gives up the receiver application after its media channel could not be set up. An
+     * application that this launch started is stopped, while one that was already running is only
+     * left, because other senders may still be using it.
+     */
+    private void releaseApplication(Cast.ApplicationConnectionResult connectionResult) {
+        PendingResult<Status> release;
+        if (connectionResult.getWasLaunched()) {
+            release = Cast.CastApi.stopApplication(
+                    connectionCallbacks.controller.apiClient,
+                    connectionResult.getSessionId()
+            );
+        } else {
+            release = Cast.CastApi.leaveApplication(connectionCallbacks.controller.apiClient);
+        }
+        release.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    log.e(
+                            "CastController",
+                            "application could not be released:" + status.getStatusCode()
+                    );
+                }
+            }
+        });
+    }
+
 }
